The pegging editor accepts a delta of "NaN" or "Infinity" without complaint, because Java's number parsing treats those words as valid numbers. The value then flows into the panel data, and validation either lets it through or blames a missing delta type instead. Non-finite deltas should be refused both when incoming price data is converted and when the editor is validated. Parse-failure logs should say which peg type the bad delta belonged to.

When a PriceData arrives, convert reads the delta string and multiplies it by plus or minus one. It wraps Double.parseDouble in a catch of Exception, logs "Failed to parse delta '...'. Defaulting to 0." and keeps 0. The weakness is that Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". Those strings therefore never reach the catch. A minus-signed "NaN" gives -1 times NaN, which is NaN, and that goes straight into the PricePanelData handed to super.set. The broad catch also hides which kind of failure happened. The log line names only the raw string, so with a buy and a sell editor side by side it is hard to tell which peg type the bad delta came with.

I want convert to reject non-finite results the same way it rejects unparsable text: log and keep 0. It should catch only NumberFormatException, which is what the parser throws for bad text, and the blank check already keeps null away from it. Both log messages should carry data.getQuoteType() and, for parse failures, the parser's own message. I keep the "Defaulting to 0." wording so the fallback reads the same as before. Rounding or clamping the value would be guessing, whereas 0 is the documented fallback in the method comment.

The conversion path is not the only way a delta reaches the editor. Any value that is not "" or a PriceData passes through unchanged, so a PricePanelData carrying NaN can still arrive. That makes validate the second place to fix. Today, with order type "P" and a peg type chosen, it only looks at the delta when getDeltaType() is -1, and then reports "Peg Delta Type is not set." whenever delta != 0d. NaN != 0 is true, so a NaN delta with no delta type produces a misleading message about the delta type. With a delta type set, NaN passes validation entirely. I want validate to read the delta once after the peg-type check and return "Peg Delta is not a valid number." when it is NaN or infinite. After that it keeps the existing rule that a nonzero delta needs a delta type. The existing two messages and the order in which they are checked stay as they are. getDelta is now called even when a delta type is set, which is probably a plain read of the spinner and harmless. The comment above the check needs to mention the new rule.

Take a PriceData with minus and delta "NaN". Today convert produces a delta of NaN. Afterwards it logs that the delta for that peg type is not a finite number and produces 0. For "0.05abc" both versions log and keep 0, but the new line also names the peg type and the parser's message. In validate, a NaN delta with delta type -1 currently returns "Peg Delta Type is not set." and will return "Peg Delta is not a valid number.". With a delta type set, it currently returns null and will return the new message.

A test should set a PriceData with "NaN" and with "Infinity" and check that getDelta() is 0 afterwards. It should also check that a plain "0.05" with minus still gives -0.05, and that a zero delta with an unset type still validates.

@@ -61,16 +61,26 @@
       int quoteType = WaveConstants.PegType.value(data.getQuoteType());
       double delta = 0d;
       String deltaStr = data.getDeltaPrice();
-      try
+      if (!StringUtils.isBlank(deltaStr))
       {
-        if (!StringUtils.isBlank(deltaStr))
+        try
         {
-          delta = (data.isPlus() ? 1d : -1d) * Double.parseDouble(deltaStr);
+          double parsed = Double.parseDouble(deltaStr);
+          if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+          {
+            Log.error(CLASS_NAME, "convert", "Delta '" + deltaStr + "' for peg type '" + data.getQuoteType()
+                + "' is not a finite number. Defaulting to 0.");
+          }
+          else
+          {
+            delta = (data.isPlus() ? 1d : -1d) * parsed;
+          }
         }
-      }
-      catch (Exception e)
-      {
-        Log.error(CLASS_NAME, "convert", "Failed to parse delta '" + deltaStr + "'. Defaulting to 0.");
+        catch (NumberFormatException e)
+        {
+          Log.error(CLASS_NAME, "convert", "Failed to parse delta '" + deltaStr + "' for peg type '" + data.getQuoteType()
+              + "': " + e.getMessage() + ". Defaulting to 0.");
+        }
       }
 
       return new PricePanelData(Integer.valueOf(quoteType), Integer.valueOf(WaveConstants.DeltaType.ABS.value()), Double.valueOf(delta));
@@ -122,21 +132,22 @@
   @Override
   public String validate(CreateWaveSymbolData data, String orderType)
   {
-    // A missing delta type is only an error when the delta is nonzero, so an unset type with a
-    // zero delta passes.
+    // A NaN or infinite delta is always an error. A missing delta type is only an error when the
+    // delta is nonzero, so an unset type with a zero delta passes.
     if ("P".equals(orderType) && isValidationRequired(data))
     {
       if (StringUtils.isBlank(getQuoteFieldString()))
       {
         return "Peg Type is not set.";
       }
-      else if (getDeltaType() == -1)
+      double delta = getDelta();
+      if (Double.isNaN(delta) || Double.isInfinite(delta))
       {
-        double delta = getDelta();
-        if (delta != 0d)
-        {
-          return "Peg Delta Type is not set.";
-        }
+        return "Peg Delta is not a valid number.";
+      }
+      if (getDeltaType() == -1 && delta != 0d)
+      {
+        return "Peg Delta Type is not set.";
       }
     }
     return null;
